The run harness stops at the first screen after sign-in. To see any other screen you have to write a new test by hand. It should be able to walk the app the way a user would. Given `-Dtap` with comma-separated labels, it taps each one in turn (a visible text or content description, looking in an open dialog first). After each tap it waits for requests to come back and prints the screen it lands on. It reports a label that isn't there and stops. It says when a tap leaves the app. A screen that has finished should be marked as such in its header.

Today `run` drives a fixed path. MainActivity sends the unsigned user to LoginActivity, the phone and password properties are typed in, and the login button is clicked. If login finished, the MainActivity it started is built, the looper is idled for two seconds, and whatever is on screen is printed. There it ends. Nothing can go past the first screen. Looking at any other screen means writing another Robolectric test that repeats the sign-in. The `print`/`texts` pair already renders any activity and its open dialogs, so the missing part is navigation, not rendering.

The natural input is what a user reads on screen. A `tap` system property holds comma-separated labels, in the same style as `phone` and `password`. For each label I look for a shown, actually visible view whose text or content description equals it. I use the same `isShown()` and `getGlobalVisibleRect` test that `texts` uses, so anything the printout shows can be tapped, and nothing hidden can be. Open dialogs are searched before the activity's decor view because a dialog sits on top; a "Cancel" in the dialog should win over a "Cancel" behind it.

A matched label is often a TextView inside a clickable row or card. Clicking the TextView itself would do nothing, so from the match I walk up the parents to the nearest clickable view and click that. If nothing up the chain is clickable, the walk ends at the decor view and the click is harmless. Rows of an AdapterView are probably still out of reach this way, since item clicks go through the adapter view rather than the row. I accept that limit for now.

After the click, the screen needs the same two seconds of idling that the first screen gets. I move that wait into a small `settle` helper so the first screen, each tap, and each newly opened activity all wait the same way. It stays a deadline on `System.currentTimeMillis()` passed to `TestSupport.idleUntil`, exactly as before.

Following navigation relies on `shadowOf(screen).getNextStartedActivity()`. One catch: the screen may have started something on its own while loading, and that would be taken for the tap's result. So before each tap I drain the queue until it returns null. After the tap I read it once. If it names a component, I build that activity with `setup()` and make it the new screen. That needs the class, which I get with `Class.forName` on the component name plus `asSubclass(Activity.class)`, the same way `buildActivity` is already called with an intent. An intent with no component, such as a view intent for a link, cannot be built here. In that case I print its action and data, keep the current screen, and still print it. The sign-in transition keeps its explicit MainActivity build so its behaviour does not shift.

A tap can also close the screen without opening another, for example a back or done button. The screen would then print exactly as before and look alive. So the header gains a "(finished)" mark when `isFinishing()` is true. On the existing path this never shows: a failed login prints a LoginActivity that is not finishing, and a successful one prints the freshly built MainActivity.

For a label that is nowhere on screen, going on would tap against the wrong screen and print misleading results. So the loop reports which label was missing on which activity and stops. Blank labels, such as a stray space between commas, are skipped rather than matched against every empty TextView. `StringUtils.split` already drops empty tokens and returns an empty array for an empty string.

Two examples. With no `-Dtap`, `System.getProperty("tap", "")` is empty, the split yields no labels, and the loop does not run. The output is the same single block that starts with "== MainActivity ==", or "== LoginActivity ==" after a failed sign-in, as today. With `-Dtap=Orders,Back`, the first screen prints first. Then the view reading "Orders", or its clickable parent, is clicked, the looper idles, and the started activity is built and printed under its own header. Then "Back" is tapped. If that finishes the activity without starting another, the same activity prints again with "(finished)" after its name. If "Orders" is not on screen, a line reading "!! nothing labelled 'Orders' to tap on MainActivity" appears and nothing more is tapped.

`settle` and `open` are declared to throw Exception, because `run` already does and `Class.forName` and the idle helper may throw checked exceptions. `screen` is reassigned in the loop, but no lambda captures it, so that compiles. No new imports are needed: Intent, View, Dialog, Rect, TextView and StringUtils are all imported already. The class comment gains the property and an example command, since it documents how to use this harness.

This class is a harness rather than a test, so the thing worth pinning down is a short manual run. A label inside a clickable row should open the row's target. A dialog button should win over a same-named button behind it. A tap that starts no activity should reprint the same screen.

@@ -21,7 +21,9 @@
 /**
  * Starts the app in its host (README, "Run"): the backend stand-in in-process, MainApplication and MainActivity under
  * Robolectric, sign-in through LoginActivity with -Dphone and -Dpassword, then prints the screen it reaches.
+ * With -Dtap (labels separated by commas) it then taps each label in turn and prints the screen after every tap.
  * Not a test (surefire's default patterns skip it): {@code mvn -q test -Dtest=Run -Dphone=13800138000 -Dpassword=123456}
+ * or, to go further, {@code ... -Dtap=Orders,Back}
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -44,16 +46,69 @@
                 screen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
                         .setup().get();
             }
-            long settle = System.currentTimeMillis() + 2000; // let the screen's first requests come back
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > settle);
+            settle(); // let the screen's first requests come back
             print(screen);
+            for (String tap : StringUtils.split(System.getProperty("tap", ""), ',')) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                // only an activity this tap starts is followed, not one the screen started by itself
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                while (started != null) {
+                    started = shadowOf(screen).getNextStartedActivity();
+                }
+                View target = find(screen, label);
+                if (target == null) {
+                    System.out.println("\n!! nothing labelled '" + label + "' to tap on "
+                            + screen.getClass().getSimpleName());
+                    break;
+                }
+                target.performClick();
+                settle();
+                started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && started.getComponent() == null) {
+                    System.out.println("\n-> leaves the app: " + started.getAction() + " " + started.getDataString());
+                } else if (started != null) {
+                    screen = open(started);
+                    settle();
+                }
+                print(screen);
+            }
         } finally {
             TestSupport.stopBackend();
         }
     }
 
+    /** Keeps the main looper running for two seconds, so the requests the screen sent can come back. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Builds and shows the activity the intent names, as the app would on startActivity. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view to click for the label, looking in an open dialog first, then on the screen; null if none. */
+    private static View find(Activity screen, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
     private static void print(Activity screen) {
-        StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName() + " ==\n");
+        StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished)" : "") + " ==\n");
         out.append("title: ").append(screen.getTitle()).append('\n');
         texts(screen.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -90,4 +145,30 @@
             }
         }
     }
+
+    /** The first shown view under this one whose text or content description is the label, or rather the nearest
+     * clickable view holding it; null if there is none. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
